When a manifest is written, any of its six optional fields that holds its default is dropped unless the output format itself asks for defaults. A written manifest therefore does not state its CDN base or path prefix when these are the usual ones, and a reader that does not share our defaults cannot fill them in. Callers should be able to choose, for the manifest alone, a form of the serializer that always writes all eight top-level fields. Existing callers must keep the output they get today, and the field names and order must not change.

On the write side, each of the six optional fields sits behind the same kind of condition: it is written if output.x(descriptor2) is true or if the value differs from a default held in the code. For generated that default is the empty string, for cdnPathPrefix it is "/content/v2/", and the list and map fields compare against ta.t_2.L and ta.u_2.L. That keeps the output compact, but it means the written manifest relies on its reader knowing the same defaults.

This matters most for the two CDN fields. A missing generated value or empty totals loses little, but a missing prefix leaves a reader without part of the information it needs to locate content. If the default in this code ever changes, a manifest written earlier without the field is read with the new value. The only way around this today is to have output.x answer true, and that answer belongs to the output, so it probably applies to everything written through the same format and not just to the manifest.

I want the choice to live on the serializer, because that is the object a caller already hands to the format. A second shared instance, COMPLETE, sits next to INSTANCE and carries a boolean that the six conditions consult first. I prefer this to removing the default checks, which would change the output of everyone using INSTANCE. I also prefer it to forcing only the CDN fields: a form that writes every top-level field is easier to explain than one with its own list of exceptions.

Take a manifest whose generated is "" and whose cdnPathPrefix is "/content/v2/", written where output.x returns false. Under the present conditions both comparisons find equality, so neither index 1 nor index 4 is written. With COMPLETE, writeDefaults is true, each condition succeeds at its first operand, and both values go out at their usual indexes. With INSTANCE the flag is false, so the condition falls through to exactly the two operands it has now and both fields are still left out.

If cdnPathPrefix is "/content/v3/" instead, the comparison already fails and the field is written today. It is written by both instances afterwards too, so the option only ever adds fields that would have been skipped. Where output.x returns true, the two instances write the same fields. The one small difference is that COMPLETE does not ask output.x at all, since the flag short-circuits it; I expect that method to be a plain query, so this should not matter.

Existing callers go through INSTANCE: the companion returns it, and ContentManifest2 takes its descriptor when it reports missing fields against 129. Neither needs to change. The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly with the flag off and keep the flagged one private.

Initialisation order deserves a look, because INSTANCE is created before the static block builds the descriptor and is passed into the builder. COMPLETE is created at the same early point, which is safe because its constructor only stores a boolean. Both instances share the single static descriptor, so names and indexes cannot drift apart. Reading is not involved: the flag is consulted only when writing. The option also stops at the top level, so entries nested inside the lists and maps still follow their own serializers and probably still drop their own defaults.

A test should write a manifest with all six optional fields at their defaults against an output whose x returns false. INSTANCE should give only content_version and files, and COMPLETE should give all eight fields in index order. A second case with a non-default prefix should show both instances writing it. Reading the complete form back should give the same field values. The header comment states when the six fields are written, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * static block. a() pulls field indexes from input.n until it returns -1, stores each value in a
  * local and sets bit 2^index in a mask, then hands mask and values to the ContentManifest2
  * constructor in descriptor order. d() writes content_version and files every time. It writes the
- * other six fields only when output.x is true or the value differs from its literal default. b()
- * must list one serializer per index, in the same order as the l() calls.
+ * other six fields only when output.x is true, when the instance is COMPLETE, or when the value
+ * differs from its literal default. b() must list one serializer per index, in the same order as
+ * the l() calls.
  */
 package app.content3;
 
@@ -13,7 +14,12 @@
 
 public final class ContentManifestSerializer implements nc.z_2 {
     public static final ContentManifestSerializer INSTANCE = new ContentManifestSerializer();
+    // Writes all eight top-level fields even when the format skips defaults, for readers that do
+    // not know the defaults used here. It reads exactly what INSTANCE reads.
+    public static final ContentManifestSerializer COMPLETE = new ContentManifestSerializer(true);
     private static final lc.e_2 descriptor;
+    // True only for COMPLETE. d() is the only method that looks at it.
+    private final boolean writeDefaults;
 
     static {
         nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.content.ContentManifest", INSTANCE, 8);
@@ -29,6 +35,17 @@
         builder.l("files", false);
         descriptor = builder;
     }
+
+    public ContentManifestSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and COMPLETE before the static block has set descriptor, so it must not
+    // use descriptor.
+    private ContentManifestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final Object a(mc.c_2 decoder) {
         lc.e_2 descriptor2 = descriptor;
@@ -129,25 +146,26 @@
         List languages = value.languages;
         String generated = value.generated;
         output.n(descriptor2, 0, contentVersion);
-        // Fields equal to their defaults are skipped unless the format encodes defaults.
-        if (output.x(descriptor2) || !hb.m_2.a(generated, "")) {
+        // Fields equal to their defaults are skipped unless this instance writes defaults or the
+        // format encodes them.
+        if (writeDefaults || output.x(descriptor2) || !hb.m_2.a(generated, "")) {
             output.n(descriptor2, 1, generated);
         }
-        if (output.x(descriptor2) || !hb.m_2.a(languages, ta.t_2.L)) {
+        if (writeDefaults || output.x(descriptor2) || !hb.m_2.a(languages, ta.t_2.L)) {
             output.g(descriptor2, 2, children[2], languages);
         }
         // The value is left out only when it equals this exact literal; any other string, an empty
         // one included, is written.
-        if (output.x(descriptor2) || !hb.m_2.a(cdnBaseDefault, "https://www.content-host.example/cdn")) {
+        if (writeDefaults || output.x(descriptor2) || !hb.m_2.a(cdnBaseDefault, "https://www.content-host.example/cdn")) {
             output.n(descriptor2, 3, cdnBaseDefault);
         }
-        if (output.x(descriptor2) || !hb.m_2.a(cdnPathPrefix, "/content/v2/")) {
+        if (writeDefaults || output.x(descriptor2) || !hb.m_2.a(cdnPathPrefix, "/content/v2/")) {
             output.n(descriptor2, 4, cdnPathPrefix);
         }
-        if (output.x(descriptor2) || !hb.m_2.a(totals, ta.u_2.L)) {
+        if (writeDefaults || output.x(descriptor2) || !hb.m_2.a(totals, ta.u_2.L)) {
             output.g(descriptor2, 5, children[5], totals);
         }
-        if (output.x(descriptor2) || !hb.m_2.a(validation, ta.u_2.L)) {
+        if (writeDefaults || output.x(descriptor2) || !hb.m_2.a(validation, ta.u_2.L)) {
             output.g(descriptor2, 6, children[6], validation);
         }
         // files has no default check and is written even when output.x is false.
